On the freight picker, when the reply with the user's own freight entries comes back as null, the list shows only the fixed entries and says nothing. If a reply contains a null entry, the screen crashes and the good entries are lost with it. Users should get a short on-screen notice in both cases and still be able to pick from every usable entry. An ordinary empty reply should stay silent.

setYfmbSuccess handles three replies, and two of them look identical to the user. An empty list and a null both end in fareListAdapter.setList(freightDatas) and nothing more. Empty is a normal answer: this user has no entries of their own. Null means that no list arrived, and the screen passes over that in silence. SupplyEditUI opens this screen with startActivityForResult, so someone who expects their own freight entry here may settle for a fixed one without knowing that anything is missing.

The second gap is in the loop. Each dataBean is dereferenced straight away by getId, so a single null element throws a NullPointerException out of the callback. Because freightDatas.addAll runs only after the loop, the entries already converted go down with it. Take a reply holding id 7, a null and id 9: today the first pass builds the bean for 7, the second throws, and neither 7 nor 9 reaches the adapter. With the new handling serviceData holds 7 and 9 in that order, both are appended, and the user reads 有1条运费数据异常，未能显示. A null reply today just sets the current list again; it will do the same and then show 未获取到您的运费数据，可先选择列表中的选项.

I considered closing the screen or blocking it with a dialog on a null reply, but the entries already in freightDatas remain a valid choice, so a Toast fits better: it informs and leaves the list usable. Dropping the whole reply when one element is bad would be simpler, yet it punishes the good entries. Skipping silently would only replace the crash with another unexplained gap, hence the count. The null text says that the data was not obtained and does not blame the network, since I can't tell from this callback why the list is null. Whether the presenter already shows a message of its own in that case still has to be checked, so that users don't get two.

The reply arrives asynchronously, so it can probably land after the user has pressed back. A notice about a list they have left would be confusing, so both messages go through one small helper that does nothing once isFinishing() is true. An entry that exists but has an empty title is still listed as it is today; judging its content is a separate question. The comment that lumps null and empty together becomes false and has to be rewritten.

Tests should pin down four replies: null keeps the current list and shows the first notice; an empty list keeps it and shows nothing; a list with one null among good entries appends the good ones in order and reports 1; a list with no nulls appends everything without a notice. A reply made up only of nulls is worth a case too: nothing is appended, and the count equals the size of the reply. Delivering null to a finishing activity should show no notice.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,13 +88,19 @@
     @Override
     public void setYfmbSuccess(List<MyYfmbBean> lists) {
         // Each MyYfmbBean maps to a FareListBean with getReachable as its subtitle. Results are
-        // appended, not swapped in, so the fixed entries stay first; a null or empty reply just
-        // sets the current list again.
+        // appended, not swapped in, so the fixed entries stay first. An empty reply is normal and
+        // just sets the current list again; a null reply does the same but tells the user. Null
+        // entries inside a reply are skipped and counted, so the usable ones are still listed.
         if (lists != null) {
             if (lists.size() > 0) {
                 List<FareListBean> serviceData = new ArrayList<>();
+                int skipped = 0;
                 for (int i = 0; i < lists.size(); i++) {
                     MyYfmbBean dataBean = lists.get(i);
+                    if (dataBean == null) {
+                        skipped++;
+                        continue;
+                    }
                     FareListBean fareListBean = new FareListBean();
                     fareListBean.setId(dataBean.getId());
                     fareListBean.setTitle(dataBean.getTitle());
@@ -102,12 +109,27 @@
                 }
                 freightDatas.addAll(serviceData);
                 fareListAdapter.setList(freightDatas);
+                if (skipped > 0) {
+                    showFareNotice("有" + skipped + "条运费数据异常，未能显示");
+                }
             } else {
                 fareListAdapter.setList(freightDatas);
             }
         } else {
             fareListAdapter.setList(freightDatas);
+            showFareNotice("未获取到您的运费数据，可先选择列表中的选项");
         }
+    }
+
+    /**
+     * 提示运费数据加载异常
+     */
+    private void showFareNotice(String message) {
+        // The reply may arrive after the user has left; a notice would then only confuse.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
